When an Image is not auto-sized to its bitmap, a bitmap of a different size is always stretched to fill the whole component. Its aspect ratio is not kept. There is no way to letterbox the bitmap, to fill the component by cropping it, or to show it at its natural size in the centre. Photos and icons placed in fixed-size slots come out distorted. Image should offer a choice of these placements, named by a public setting. Stretching stays the default, so existing screens and ImageButton look exactly as they do today.

Today updateImageBounds makes one decision. If there is no bitmap, or the component is exactly the bitmap's size, mImageBounds is null and onDraw paints the bitmap unscaled at 0,0. In every other case mImageBounds becomes the full component rectangle 0,0,mWidth,mHeight, and onDraw calls drawBitmap with a null source rectangle, so the whole bitmap is squeezed into it. The comment in that method gives the example itself: a 50x50 bitmap in a 100x40 component is stretched into 0,0,100,40. That turns a square into a wide, flat rectangle.

This only bites when auto size is off, or when setSize is called after a bitmap has been set. ImageButton does exactly that: it forwards setAutoSizeToBitmap and setSize to its two Image instances. So fixed-size image slots are a normal use, and in those slots the only behaviour available is distortion. Callers who want to keep the proportions have to pre-scale their bitmaps by hand.

I want a small public enum of placement modes inside Image. STRETCH is today's behaviour. FIT scales uniformly until the whole bitmap fits and centres it. CROP scales uniformly until the component is covered and cuts off the overflow evenly on both sides. CENTER draws at natural size in the middle and clips whatever does not fit. The enum comes with a setter and a getter. The setter recomputes the bounds right away, the same way setSize does, so a change shows on the next draw. The field defaults to STRETCH, which leaves every existing caller unchanged.

CROP and CENTER both need to draw only part of the bitmap. A destination rectangle alone cannot express that. Clipping the canvas in onDraw would work, but it costs a save and restore on every frame, and it depends on how the surrounding drawing code handles clip state, which I would rather not rely on. Canvas already has drawBitmap with a source Rect and a destination RectF, and onDraw already uses that overload with a null source. So I add a second cached field, mSourceBounds, holding the visible part of the bitmap in bitmap pixels. It is null whenever the whole bitmap is drawn. onDraw then simply passes mSourceBounds where it passes null today. For STRETCH the draw call is identical to now.

The computation stays in updateImageBounds, because everything that can change the layout already funnels through it: setBitmap(Bitmap), setSize, and now the scale-mode setter. I keep the early exit for a missing bitmap or an exact size match, and it now clears both rectangles. A bitmap that matches the component is drawn unscaled at 0,0 in every mode, because every mode would compute the identity anyway. That exit has to come before the mode is read. The superclass constructor probably calls setSize, and that runs before the field initialiser for the scale mode. At that point mBitmap is still null, so the method returns before it ever looks at the mode.

Past that exit, each mode only has to decide two sizes: the drawn width and height in component space, and the width and height of the visible part of the bitmap. Centring then follows from one formula for both. The destination left edge is (mWidth - width) / 2 and the source left edge is (bitmapWidth - srcWidth) / 2, with the same pattern for the top edges. For STRETCH the drawn size is the component size, so the offsets are zero, as today.

FIT uses the smaller of the two axis ratios as its scale. CROP uses the larger one, and its visible source size is the component size divided by that scale. CENTER takes the minimum of bitmap size and component size on each axis, for both the source and the destination, so nothing is scaled.

Here is the 50x50 bitmap in a 100x40 component under each mode. STRETCH still gives 0,0,100,40 with no source rectangle. FIT takes scale min(2, 0.8) = 0.8, giving a 40x40 image at 30,0,70,40. CROP takes scale max(2, 0.8) = 2, so the visible source is 50x20, centred as 0,15,50,35, and it is drawn into 0,0,100,40. CENTER keeps 50x40 of the bitmap, source 0,5,50,45, drawn into 25,0,75,40. I will put these numbers in the method's comments in place of the single stretch example, which would otherwise become misleading.

A component with both width and height zero would make CROP divide zero by zero. The old code simply produced an empty destination rectangle in that case. So when either dimension is not positive, I fall back to STRETCH. That yields 0,0,mWidth,mHeight, exactly what is produced today, and nothing visible is drawn. Android bitmaps always have at least one pixel per side, so the bitmap dimensions need no such guard.

The source rectangle is an integer Rect while the component size is a float. I compute the edges as floats and round each edge on its own with Math.round, rather than rounding the left edge and adding a rounded width. That keeps the rounding error at half a pixel per edge. In the examples above all the edges are whole numbers anyway.

mSourceBounds is reused and set in place, like mImageBounds is today, so resizing allocates nothing after the first call. It is only non-null when the visible source size differs from the bitmap size. That happens for CROP and CENTER, and only on the clipped axis or axes.

A null mode passed to the setter would crash later in the switch, far from its cause. So the setter rejects null with an IllegalArgumentException. That fails at the call site, in the style of the IllegalStateException the cache code already throws.

Several comments become false and need fixing. The field comment on mImageBounds says it holds the component rectangle; it now holds the destination rectangle inside the component. The javadoc of setAutoSizeToBitmap says mismatched bitmaps are scaled to fit the available space; that now depends on the mode, with stretching as the default. I also mention the new option in the class javadoc, so users can find it. Rect has to be imported. setBitmap, the cache methods, the constructors and ImageButton need no change, since the default mode reproduces the current draw calls exactly.

A test should pin down the four example layouts above for both mImageBounds and mSourceBounds. It should also check that an exact size match leaves both null in every mode, and that a 0x0 component with a bitmap still yields a 0,0,0,0 destination. Changing the mode after setSize should update the bounds without another setSize. Passing null to the setter should throw. Finally, a default Image must still produce 0,0,100,40 with a null source for the stretch case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.velnenor.flix.util.BitmapCache;
@@ -11,12 +12,41 @@
 /**
  * Creates an Image component. The bitmap can be set directly or retrieved from
  * the {@link BitmapCache} of the scene if one has been set. Use
- * {@link #cacheBitmap()} to add a bitmap to the bitmap cache.
+ * {@link #cacheBitmap()} to add a bitmap to the bitmap cache. How a bitmap
+ * that does not match the component size is placed is chosen with
+ * {@link #setScaleMode(ScaleMode)}.
  *
  * @see ImageButton
  * @see BitmapCache
  */
 public class Image extends Component implements Component.BitmapComponent {
+    /**
+     * Determines how a bitmap whose size differs from the component is placed
+     * in the component.
+     *
+     * @see #setScaleMode(ScaleMode)
+     */
+    public enum ScaleMode {
+        /** Stretches the bitmap to fill the component, ignoring its aspect ratio. */
+        STRETCH,
+        /**
+         * Scales the bitmap uniformly so that it fits completely in the
+         * component, centered, leaving empty space on two sides if the aspect
+         * ratios differ.
+         */
+        FIT,
+        /**
+         * Scales the bitmap uniformly so that it covers the whole component,
+         * centered, cutting off the parts that fall outside.
+         */
+        CROP,
+        /**
+         * Draws the bitmap unscaled in the center of the component, cutting off
+         * the parts that fall outside.
+         */
+        CENTER
+    }
+
     protected Bitmap mBitmap;
     /**
      * Nonzero only when the bitmap came from a resource id. While it is 0, cacheBitmap and
@@ -24,10 +54,16 @@
      */
     protected int mResId;
     /**
-     * Null when the bitmap is drawn at its own size. Otherwise it holds the component rectangle
-     * the bitmap is scaled into.
+     * Null when the bitmap is drawn at its own size. Otherwise it holds the rectangle inside the
+     * component that the bitmap, or the part of it given by mSourceBounds, is drawn into.
      */
     protected RectF mImageBounds;
+    /**
+     * Part of the bitmap, in bitmap pixels, that is drawn into mImageBounds. Null when the whole
+     * bitmap is drawn.
+     */
+    protected Rect mSourceBounds;
+    protected ScaleMode mScaleMode = ScaleMode.STRETCH;
     protected boolean mAutoSizeToBitmap;
 
     /**
@@ -171,8 +207,9 @@
 
     /**
      * If enabled, component will automatically resize to match a new bitmap.
-     * When disabled, bitmaps of other sizes than the component will be scaled
-     * to fit the available space. Size to bitmap is enabled by default.
+     * When disabled, bitmaps of other sizes than the component will be placed
+     * according to the scale mode, stretched to fill the component by default.
+     * Size to bitmap is enabled by default.
      *
      * @param enabled
      *            True to enable size to bitmap.
@@ -181,18 +218,90 @@
         mAutoSizeToBitmap = enabled;
     }
 
+    /**
+     * Sets how a bitmap that does not match the component size is placed in
+     * the component. Only has a visible effect when the sizes differ, for
+     * example when auto size to bitmap is disabled. Default is
+     * {@link ScaleMode#STRETCH}.
+     *
+     * @param scaleMode
+     *            Scale mode to use.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        mScaleMode = scaleMode;
+        updateImageBounds();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     protected void updateImageBounds() {
-        // A bitmap that matches the size is drawn unscaled at 0,0. A 50x50 bitmap in a 100x40
-        // component is stretched into 0,0,100,40.
+        // A bitmap that matches the size is drawn unscaled at 0,0, whatever the scale mode.
         if (mBitmap == null || (mWidth == mBitmap.getWidth() && mHeight == mBitmap.getHeight())) {
             mImageBounds = null;
+            mSourceBounds = null;
+            return;
+        }
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        float width = mWidth;
+        float height = mHeight;
+        float srcWidth = bitmapWidth;
+        float srcHeight = bitmapHeight;
+        ScaleMode mode = mScaleMode;
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Nothing is visible; stretching avoids dividing by zero below.
+            mode = ScaleMode.STRETCH;
+        }
+        // Examples are for a 50x50 bitmap in a 100x40 component.
+        switch (mode) {
+            case FIT: {
+                // The whole bitmap is drawn into 30,0,70,40.
+                float scale = Math.min(mWidth / bitmapWidth, mHeight / bitmapHeight);
+                width = bitmapWidth * scale;
+                height = bitmapHeight * scale;
+                break;
+            }
+            case CROP: {
+                // Part 0,15,50,35 of the bitmap is drawn into 0,0,100,40.
+                float scale = Math.max(mWidth / bitmapWidth, mHeight / bitmapHeight);
+                srcWidth = mWidth / scale;
+                srcHeight = mHeight / scale;
+                break;
+            }
+            case CENTER:
+                // Part 0,5,50,45 of the bitmap is drawn into 25,0,75,40.
+                srcWidth = Math.min(bitmapWidth, mWidth);
+                srcHeight = Math.min(bitmapHeight, mHeight);
+                width = srcWidth;
+                height = srcHeight;
+                break;
+            default:
+                // STRETCH: the whole bitmap is drawn into 0,0,100,40.
+                break;
+        }
+        float left = (mWidth - width) / 2;
+        float top = (mHeight - height) / 2;
+        if (mImageBounds == null) {
+            mImageBounds = new RectF(left, top, left + width, top + height);
         } else {
-            if (mImageBounds == null) {
-                mImageBounds = new RectF(0, 0, mWidth, mHeight);
-            } else {
-                // Reuses the existing RectF instead of allocating a new one on every resize.
-                mImageBounds.set(0, 0, mWidth, mHeight);
-            }
+            // Reuses the existing RectF instead of allocating a new one on every resize.
+            mImageBounds.set(left, top, left + width, top + height);
+        }
+        if (srcWidth == bitmapWidth && srcHeight == bitmapHeight) {
+            mSourceBounds = null;
+        } else {
+            float srcLeft = (bitmapWidth - srcWidth) / 2;
+            float srcTop = (bitmapHeight - srcHeight) / 2;
+            if (mSourceBounds == null) {
+                mSourceBounds = new Rect();
+            }
+            mSourceBounds.set(Math.round(srcLeft), Math.round(srcTop),
+                    Math.round(srcLeft + srcWidth), Math.round(srcTop + srcHeight));
         }
     }
 
@@ -200,7 +309,7 @@
     public void onDraw(Canvas c) {
         if (mBitmap != null) {
             if (mImageBounds != null) {
-                c.drawBitmap(mBitmap, null, mImageBounds, mPaint);
+                c.drawBitmap(mBitmap, mSourceBounds, mImageBounds, mPaint);
             } else {
                 c.drawBitmap(mBitmap, 0, 0, mPaint);
             }
